The speech manager watches the network from construction until it is destroyed, but it throws away every connection change it is told about. Screens that use it can only poll whether the network is valid and get no word when the connection drops or comes back. Other parts of the app should be able to register for these changes. Registration and dispatch should work the same way as the existing play and recognize listeners.

Today the manager creates a NetConnectivityManger in init, registers mConnectListener with it and starts it. But mConnectListener's onConnect body is empty, so a change such as onConnect(false) reaches the manager and stops there. The only way for anything outside to learn about connectivity is isNetworkValid, which is a poll. A conversation screen driving recognition would probably want to react when the link drops, for example by showing a hint, and right now it would need its own second monitor to do that. That is wasteful, because this class already owns one for its whole lifetime.

I want the manager to act as a hub for network events, just as it already does for play, recognize and SDK-ready events. I am not inventing a new listener interface. I am reusing NetConnectivityManger.ConnectListener, which already carries exactly the boolean that is needed and is already imported through the monitor's package. The new list sits with the other three, so the class comment about each list holding a listener at most once and dispatching over a copy applies to it too. Add only inserts when contains is false, and remove only removes when contains is true. The onConnect dispatch loops over a fresh ArrayList copy, so a listener that unregisters itself inside onConnect does not cause a ConcurrentModificationException. Another option would be to store a single listener through a setter, the way the filter callback is stored. That would let one screen silently replace another's listener, and the manager is used as a shared hub, so a list fits better.

The add and remove methods are public members of the manager itself and not part of IYunSound. I am not changing that interface here, because other implementations may rely on it. Existing callers construct the manager with a context and a state manager, and that does not change. Nothing that happens today changes for them either: with no network listener registered, onConnect still does nothing visible. In onDestroy, the new list is cleared together with the other three, after the monitor's listener has been detached and the monitor destroyed. So the existing comment there, that later events find no listeners unless new ones are added, stays true. The comment above mConnectListener says it ignores connection changes, and that becomes false, so I rewrite it to describe the forwarding.

Here are two examples. Suppose listener A is registered twice and the monitor reports onConnect(false). Today nothing happens. With the new code, A receives onConnect(false) exactly once, because the second add is a no-op. Now suppose A and B are registered and A removes itself inside its callback on onConnect(true). B still receives onConnect(true) because the loop walks the copy, and a later onConnect(false) reaches only B.

A test should pin down the following. Duplicate registration gives a single delivery. The boolean passes through unchanged. Removal during dispatch is safe and takes effect on the next event. After onDestroy, no network listener remains registered. As with the other lists, registering null is not guarded against, and that stays consistent with the rest of the class.

@@ -33,19 +33,38 @@
     private List<RecognizeCallback> mRecognizeCallback = new ArrayList<>();
     private List<PlayCallback> mPlayCallback = new ArrayList<>();
     private List<SpeechSdkCallback> mSpeechSdkCallback = new ArrayList<>();
+    private List<NetConnectivityManger.ConnectListener> mNetConnectListeners = new ArrayList<>();
     private Context mContext;
     private MessageProcessStateManager mMessageProcessStateManager;
     private RecognizeFilterCallBack mRecognizeFilterCallBack;
     private NetConnectivityManger mNetConnectivityManger;
 
     /**
-     * Registered with the network monitor but ignores connection changes.
+     * Registered with the network monitor; passes each connection change on to every registered
+     * network listener, looping over a copy of their list.
      */
     private NetConnectivityManger.ConnectListener mConnectListener = new NetConnectivityManger.ConnectListener() {
         @Override
         public void onConnect(boolean connect) {
+            if (!mNetConnectListeners.isEmpty()) {
+                for (NetConnectivityManger.ConnectListener listener : new ArrayList<>(mNetConnectListeners)) {
+                    listener.onConnect(connect);
+                }
+            }
         }
     };
+
+    public void addNetConnectListener(NetConnectivityManger.ConnectListener listener) {
+        if (!mNetConnectListeners.contains(listener)) {
+            mNetConnectListeners.add(listener);
+        }
+    }
+
+    public void removeNetConnectListener(NetConnectivityManger.ConnectListener listener) {
+        if (mNetConnectListeners.contains(listener)) {
+            mNetConnectListeners.remove(listener);
+        }
+    }
 
     public YunSoundManager(Context context, MessageProcessStateManager messageProcessStateManager) {
         this.mContext = context;
@@ -154,6 +173,7 @@
         mPlayCallback.clear();
         mRecognizeCallback.clear();
         mSpeechSdkCallback.clear();
+        mNetConnectListeners.clear();
     }
 
     @Override
